Choosing which error message a failed call gets is tangled up with showing the toast, so the toast is requested from two places on the status path. Separate the choice from the display, so the mapping is easier to follow and check. Users and callers should notice no difference.

handleStatus works out the request id and the error text, then splits. For UNAVAILABLE and DEADLINE_EXCEEDED it calls showMessageDialog itself with R.string.network_anomaly; for anything else it hands over to resolveErrorMessage, which is named as if it only looks something up but finishes by requesting the toast. That is why resolveErrorMessage takes requestIdHex, a value it needs only to pass along. The negated condition adds to the confusion, because the special network case ends up in the else.

The two outcomes differ only in the resource id, so I let resolveErrorMessage return that id and have handleStatus make the single showMessageDialog call. Moving the network check into resolveErrorMessage would also leave one toast call, but it would mix status codes with text matching and keep the display buried in the mapping. I also leave the order of the matches alone: matching is by substring and the first hit wins, so regrouping could change the result for a text holding two codes.

Take request id 255 and a fallback of R.string.system_error. With UNAVAILABLE, showMessageDialog gets ff, the error text and R.string.network_anomaly, both now and afterwards. With another status whose text contains 100050601, it gets the overdue login message today from inside resolveErrorMessage; afterwards the same id comes back to handleStatus and goes into the same call. A text with no known code still carries R.string.system_error through.

The callback has to stay after the toast, since the splash and staff presenters pass one; it still follows the only showMessageDialog call. A null error text on the network path still reaches showMessageDialog without going through the mapping. On the other path the mapping probably fails on null, and it would still do so before any toast. A test should pin down both network statuses, one known code, one unknown code, and the toast coming before the callback.

@@ -63,18 +63,21 @@
     public static void handleStatus(final Status status, final RequestHeader header, int errorMessageResId, MessageCallback callback) {
         final String requestIdHex = String.format("%x", header.getRequestId());
         final String code = DataManager2.getErrorMessage(status);
-        if (status.getCode() != Status.Code.UNAVAILABLE && status.getCode() != Status.Code.DEADLINE_EXCEEDED) {
-            resolveErrorMessage(requestIdHex, code, errorMessageResId);
+        final int messageResId;
+        if (status.getCode() == Status.Code.UNAVAILABLE || status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
+            messageResId = R.string.network_anomaly;
         } else {
-            showMessageDialog(requestIdHex, code, R.string.network_anomaly);
-        }
+            messageResId = resolveErrorMessage(code, errorMessageResId);
+        }
+        showMessageDialog(requestIdHex, code, messageResId);
         if (callback != null) {
             callback.onMessage(TextUtils.isEmpty(code) ? "" : code);
         }
     }
 
-    // Maps known server error codes to a message; unknown codes keep the given message
-    private static void resolveErrorMessage(final String requestIdHex, final String code, int errorMessageResId) {
+    // Maps known server error codes to a message resource; unknown codes keep the given resource.
+    // Only picks the resource, showing it is up to the caller.
+    private static int resolveErrorMessage(final String code, int errorMessageResId) {
         // Matching is by substring and the first matching branch wins, so a text that contains
         // 100050601 anywhere selects the overdue login message even if it also contains a later
         // code. Several codes share one message, e.g. 100160402 and 100162002 both give the wrong
@@ -170,7 +173,7 @@
         }
         // Unmatched codes keep the caller's resource, e.g. the system error text passed in by
         // showSystemError.
-        showMessageDialog(requestIdHex, code, errorMessageResId);
+        return errorMessageResId;
     }
 
     /**
